The edit-settings screen forgets the user's unsaved choices whenever the activity is recreated, for example after rotating the device. A language or distance unit picked from the lists goes back to the saved value, and a freshly picked company logo disappears, so pressing save afterwards quietly sends the old settings. The agent text and the radio choice already survive because the views keep their own state. Wanted: the picked language, picked distance unit and picked logo come back after recreation, with the labels and preview matching, so that save sends what the user actually chose.

Every choice the user makes here lives only in plain fields: `selectedLanguagePosition`, `isDistanceUnitChange` with `distanceUnitPosition`, and `imageFile` with `sendPic`. When the activity is recreated, `onCreate` runs `populateViews` again from the stored `UserData`. That resets the language and distance labels to the saved values, and the fields start over at -1, false and null. The `EditText` and the radio buttons have ids and probably restore themselves through the view hierarchy. The two `TextView` labels do not, and nothing writes the fields to the instance state. So after a rotation, the agent text and the image mode come back while the other three choices are lost.

Here are two cases with the present lines. Say the stored distance is "km" and the user picks position 0 from the distance list, then rotates. `populateViews` shows index 1 again, `isDistanceUnitChange` is false, and `saveSettings` sends the stored `getDistanceIn()` value. The user expected "MILE". Or say the user picks language position 2 and rotates. `selectedLanguagePosition` is -1 again, so the request carries `getLanguageRequestValue()` and not `appLanguages[2].languageCode`. With the new lines, both picks are written to the bundle and read back. Save then sends "MILE" and `appLanguages[2].languageCode`, and the labels show the matching array entry and native name.

I save the raw values in `onSaveInstanceState` under four string keys: the language position, the unit-changed flag, the unit position, and the absolute path of the resized `imageFile` when there is one. I restore them in `onRestoreInstanceState` after calling super, not in `onCreate`. The reason is the radio group. It is restored by the super call, and that decides whether the logo should be visible. Restoring afterwards means I never touch visibility by hand. The listener from `initViews` already shows the logo in company mode and hides it otherwise. Restoring the picked image in `onCreate` and forcing the logo visible would leave it showing in agent mode when the user picked an image and then switched back.

I set the labels after the super call on purpose. A `TextView` without frozen text does not overwrite them later, but setting them earlier would only work by accident. Each restored position is range-checked before I trust it. The language position must be inside `Language.values()`, and the unit position must be inside the `distance_unit` array. Otherwise the field is left as `populateViews` set it. When the language position is valid I also assign `appLanguages`. `saveSettings` indexes that array whenever the position is not -1, and until now only `getLanguageNames` filled it. The comment in `saveSettings` that says the position can only come from `getLanguageNames` or its dialog becomes false, so I rewrite it to name the restore path and explain why the array is still filled.

For the image I keep only the resized copy's path, because that is what gets uploaded. If the file no longer exists, I drop it rather than let `params.addFile` point at nothing. When it does exist, `imageFile` and `sendPic` are set together, just as `onActivityResult` does. Then the file is shown in the preview. To avoid copying the Glide block a third time, I move the circular preview loading from `onActivityResult` into a small helper that takes a path. `onActivityResult` keeps loading the original picked path and keeps forcing the view visible right away, so its behaviour does not change.

Glide probably clears the earlier request tied to `ivCompanyLogo` when a new target is bound to the same view. The restored preview should therefore win over the stored company logo that `populateViews` starts loading, even if that request finishes later. This still has to be checked on a device. The field comments on `sendPic` and `imageFile` say they are set only in `onActivityResult`. I extend both to mention the restore.

Callers only start the activity with a bare intent, so nothing about how it is launched changes. The request parameters, their names and their order are untouched. Only the values now reflect the user's picks after recreation.

A test should recreate the activity after picking a distance unit and a language, then check the label texts and the `distance_unit` and `language` values sent on save. It should repeat this with a picked image, once with company mode kept and once after switching to agent mode, and check the logo's visibility and whether `company_image` is attached. A last case is a first launch with no saved state, which must behave exactly as today.

@@ -61,8 +61,13 @@
     private RadioButton rbCompanyLogo;
     private RadioButton rbAgentPicture;
     private RadioGroup rgDisplayImage;
-    /**
-     * Becomes true once a new image has been picked in onActivityResult, so company-logo mode can
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_DISTANCE_UNIT_CHANGED = "state_distance_unit_changed";
+    private static final String STATE_DISTANCE_UNIT_POSITION = "state_distance_unit_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Becomes true once a new image has been picked in onActivityResult or restored after the
+     * activity is recreated, so company-logo mode can
      * be saved even when the stored user data has no company image.
      */
     private boolean sendPic = false;
@@ -75,8 +80,9 @@
      */
     private int selectedLanguagePosition = -1;
     /**
-     * Resized copy of the picked image; it stays null until onActivityResult runs and is attached
-     * as company_image only when the company option is checked.
+     * Resized copy of the picked image; it stays null until onActivityResult runs or a picked file
+     * is restored after recreation, and is attached as company_image only when the company option
+     * is checked.
      */
     private File imageFile;
     /**
@@ -219,9 +225,10 @@
                             .PleaseSelectDistanceUnit), this)) {
                 return;
             }
-            // selectedLanguagePosition is set to a non-negative value only in getLanguageNames or
-            // in the dialog opened right after it, so appLanguages is always filled when it is
-            // indexed here. Example: position 2 sends appLanguages[2].languageCode, while -1 sends
+            // selectedLanguagePosition is set to a non-negative value only in getLanguageNames, in
+            // the dialog opened right after it, or in restoreChoices, which fills appLanguages
+            // first, so appLanguages is always filled when it is indexed here. Example: position
+            // 2 sends appLanguages[2].languageCode, while -1 sends
             // the stored request value, or the English code if that is null.
             String languageRequestValue = selectedLanguagePosition == -1 ? mUserData.getData().getLanguageRequestValue() : appLanguages[selectedLanguagePosition].languageCode;
             if (languageRequestValue == null) {
@@ -364,31 +371,38 @@
             // picked path.
             String filePath = imageHelper.resizeAndSaveImage(image.getPath());
             imageFile = new File(filePath);
-
-            RequestOptions options = new RequestOptions();
-            options = options.centerCrop();
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                    .asBitmap()
-                    .apply(options);
-            requestBuilder.load(image.getPath());
-            requestBuilder.into(new BitmapImageViewTarget(
-                    ivCompanyLogo) {
-                @Override
-                protected void setResource(
-                        Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory
-                                    .create(EditSettingsActivity.this.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    ivCompanyLogo.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            showPickedImage(image.getPath());
             // Shown right away rather than when the bitmap arrives, so the view is visible even
             // before the preview finishes loading.
             ivCompanyLogo.setVisibility(View.VISIBLE);
             // Lets saveSettings accept company-logo mode with no stored company image.
             sendPic = true;
         }
+    }
+
+    /**
+     * Loads the image at the given path as a centre-cropped circular preview in the logo view,
+     * without changing its visibility.
+     */
+    private void showPickedImage(String path) {
+        RequestOptions options = new RequestOptions();
+        options = options.centerCrop();
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
+                .asBitmap()
+                .apply(options);
+        requestBuilder.load(path);
+        requestBuilder.into(new BitmapImageViewTarget(
+                ivCompanyLogo) {
+            @Override
+            protected void setResource(
+                    Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory
+                                .create(EditSettingsActivity.this.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                ivCompanyLogo.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     @Override
@@ -469,6 +483,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks so a recreated screen still sends what the user chose.
+        outState.putInt(STATE_LANGUAGE_POSITION, selectedLanguagePosition);
+        outState.putBoolean(STATE_DISTANCE_UNIT_CHANGED, isDistanceUnitChange);
+        outState.putInt(STATE_DISTANCE_UNIT_POSITION, distanceUnitPosition);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the radio group is restored, so its listener has already set the logo
+        // visibility for the restored mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        int languagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+        Language[] languages = Language.values();
+        if (languagePosition >= 0 && languagePosition < languages.length) {
+            appLanguages = languages;
+            selectedLanguagePosition = languagePosition;
+            etSetDefaultLanguage.setText(appLanguages[languagePosition].nativeName);
+        }
+        String[] distanceUnits = getResources().getStringArray(R.array.distance_unit);
+        int unitPosition = savedInstanceState.getInt(STATE_DISTANCE_UNIT_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_DISTANCE_UNIT_CHANGED, false) && unitPosition >= 0
+                && unitPosition < distanceUnits.length) {
+            isDistanceUnitChange = true;
+            distanceUnitPosition = unitPosition;
+            etSetDistanceUnit.setText(distanceUnits[unitPosition]);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            imageFile = new File(imagePath);
+            showPickedImage(imagePath);
+            sendPic = true;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
